Code that needs the payment module before it has been injected can only check whether payments are enabled and give up. Nothing tells it when the module arrives, so work skipped early in startup is lost unless the caller polls. Let callers hand over work that runs once with the real module, immediately if it is already there. Existing calls must behave as they do now.

Today setPayBusiness is a bare assignment: it stores whatever it is given in iPayBusiness and returns. The enabled check just above it is a plain test of that field against null, so the manager can answer whether a module is present at this moment but cannot say when that changes. Callers live with this: PayLogic, for example, returns early when isEnable is false, and whatever it was asked to do is gone. A caller that wants to act later has to ask again at a time of its own choosing.

The moment of arrival is known in exactly one place, the setter, so that is where waiting work should be released. I add runWhenEnabled on the instance, next to the setter, taking a Consumer of IPayBusiness, a type this class already uses. Handing the module to the action is better than a plain Runnable, because the action then works with the module that released it and has no need to look it up again. I prefer run-once work to a permanent listener: a listener would need a matching removal method and a rule for replaced modules, while the need here is only to catch the first arrival.

The delicate part is the race between registering and injecting. If the null test and the add were unguarded, a module could be stored between them and the action would wait forever. Both sides therefore synchronize on the pending list: the setter stores the field and takes the waiting actions in one step, and runWhenEnabled tests and queues in one step. The actions themselves run after the lock is released, so one that calls back into the manager or takes its own locks does not hold up other threads.

Take an action registered before injection, followed by setPayBusiness(module). Under the present lines the field becomes module and nobody is told. Under the new lines the field becomes module and the action receives module once, on the thread that called the setter. If setPayBusiness(null) comes first, the field is null as before and the action keeps waiting. If the module is already set, the action runs at once on the registering thread. A second module set later replaces the first and does not run the action again. An exception thrown by an action reaches whoever called the setter and stops the remaining ones; I leave it that way so that a failure is not hidden.

The setter's comment says there is no locking, which stops being true, so it has to describe the new behaviour. With nothing waiting, the setter does the same as before from a caller's point of view. Tests should pin down the waiting case, the immediate case, registration order with two actions, null leaving actions queued, and a second module not repeating them. An action that registers another action while running is worth a case too: the field is already set by then, so the inner one runs immediately.

@@ -46,6 +46,7 @@
 import com.ralbetec.jalnoren.pay.http.server.platform.bean.PlatformQueryAliPaySubscriptionResponsetBean;
 import com.ralbetec.jalnoren.pay.internal.SubscriptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -446,6 +447,11 @@
      * 支付模块注入接口
      */
     private IPayBusiness iPayBusiness;
+    /**
+     * Actions waiting for a module; also the lock that keeps queuing an action and storing a
+     * module from interleaving.
+     */
+    private final List<Consumer<IPayBusiness>> pendingActions = new ArrayList<>();
 
     /**
      * Starts false and changes only through setHasShowQrCode; nothing in this class resets it.
@@ -502,10 +508,39 @@
     }
 
     /**
-     * No locking and no null check: passing null makes getPayBusiness fall back to the default,
-     * and a new module replaces the old one for every later call.
+     * Passing null makes getPayBusiness fall back to the default, and a new module replaces the
+     * old one for every later call. A non-null module is also handed to the actions waiting in
+     * runWhenEnabled, on the calling thread and in the order they were added.
      */
     public void setPayBusiness(IPayBusiness iPayBusiness) {
-        this.iPayBusiness = iPayBusiness;
+        List<Consumer<IPayBusiness>> readyActions;
+        synchronized (pendingActions) {
+            this.iPayBusiness = iPayBusiness;
+            if (iPayBusiness == null) {
+                return;
+            }
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may call back into this class.
+        for (Consumer<IPayBusiness> action : readyActions) {
+            action.accept(iPayBusiness);
+        }
+    }
+
+    /**
+     * Runs the action once with the injected module: immediately if one is set, otherwise when
+     * setPayBusiness next stores a non-null module. It never receives the default.
+     */
+    public void runWhenEnabled(Consumer<IPayBusiness> action) {
+        IPayBusiness current;
+        synchronized (pendingActions) {
+            current = this.iPayBusiness;
+            if (current == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.accept(current);
     }
 }
